On the survey detail screen, the take-survey control looks the same whether or not it can do anything. With no chapters a tap is silently ignored, and while a submission is being found or created nothing shows that work is under way, so a second tap starts it again. The control should look and act unavailable in both situations and become usable again afterwards.

The click handler only acts when moduleWithUser.module.chapters.size() is above zero. With an empty chapter list the tap passes the guard by and the user gets no sign of why. With a chapter present, the handler clears the first chapter's questions and starts looking for a pending submission, creating one if there is none. That work is sent to Schedulers.io() and comes back on the main thread, and in between the control stays as tappable as before.

Both gaps come down to the control never reflecting state, so I want one place that decides it. A boolean surveyStarting records that a lookup is running, and updateTakeSurveyState combines it with the chapter count to set both enabled and alpha on takeSurveyLayout. Ignoring taps inside the handler while the flag is set would stop the repeat but leave the screen just as mute. Disabling the view directly in the handler, without a field, is also not enough: setViews redraws the screen and computes the state from the chapter count, so a redraw in the middle of a lookup would switch the control back on. Calling updateTakeSurveyState at the top of setViews lets every redraw respect both conditions.

For the end of the work I use doFinally, placed after observeOn so that the view is touched on the main thread when a result or an error arrives. It covers success, failure and disposal with one call, where resetting in each subscriber callback would need two and would miss disposal. On success it runs after the subscriber has been handed the submission, so the control stays off until onEvaluationSubmissionCreated has returned. If that method declines the submission, the control still comes back and the user can try again.

Take a module with zero chapters. Today a tap runs the handler, fails the size check and does nothing; with the new state the control is disabled and drawn at alpha 0.5 as soon as setViews runs, and a later setViews run with one chapter restores it to enabled and alpha 1. Now take one chapter, no pending submission and two quick taps. Today both taps start a lookup, both can find nothing pending, and two submissions may be created. With the flag set on the first tap, the second lands on a disabled view and only one lookup runs.

Two things rest on code elsewhere. The layout probably leaves the control at full opacity, so restoring alpha to 1 should match its normal look. The lookup and creation calls must eventually finish or fail, since a call that hangs would keep the control off until the subscription is disposed; that still has to be checked. A test should pin down the disabled state for an empty chapter list, the disabled state surviving a setViews run during a lookup, and the control returning after both a success and an error.

@@ -72,6 +72,11 @@
      * not bring the overlay back.
      */
     private boolean instructionsDismissed;
+    /**
+     * True from a take-survey click until its submission lookup or creation ends, so setViews runs
+     * in between do not enable the control again.
+     */
+    private boolean surveyStarting;
     private AndroidLifecycleScopeProvider androidLifecycleScopeProvider;
     /**
      * Request code that links onActivityResult to the ProcessActivity launch in
@@ -148,7 +153,27 @@
         }
     }
 
+    /**
+     * Enables the take-survey control only when the module has a chapter to open and no earlier
+     * click is still being processed; otherwise it is disabled and dimmed. Needs moduleWithUser to
+     * be set.
+     */
+    private void updateTakeSurveyState(){
+        boolean canStart = !surveyStarting && moduleWithUser.module.chapters.size() > 0;
+        View takeSurveyLayout = view.findViewById(R.id.takeSurveyLayout);
+        takeSurveyLayout.setEnabled(canStart);
+        takeSurveyLayout.setAlpha(canStart ? 1f : 0.5f);
+    }
+
+    private void setSurveyStarting(boolean starting){
+        surveyStarting = starting;
+        updateTakeSurveyState();
+    }
+
     private void setViews(){
+
+        // Chapters can arrive or disappear between emissions, so every run refreshes the control.
+        updateTakeSurveyState();
 
         // Only the first chapter is used anywhere on this screen. The overlay appears only when
         // that chapter has non-empty instructions and it has not been dismissed. setViews runs once
@@ -178,6 +203,7 @@
 
                 if(moduleWithUser.module.chapters.size() > 0){
                     moduleWithUser.module.chapters.get(0).questions.clear();
+                    setSurveyStarting(true);
                     // Reuses the first pending submission for the first chapter when one exists,
                     // otherwise creates one with type argument 3. For example, with two pending
                     // submissions the first one in the list is opened. Errors from either branch
@@ -194,6 +220,9 @@
                             })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs after success, failure or disposal; placed after observeOn
+                            // because it touches the view.
+                            .doFinally(() -> setSurveyStarting(false))
                             .as(AutoDispose.autoDisposable(androidLifecycleScopeProvider))
                             .subscribe(melvodorSubmission -> {
                                 WLogger.i(this, "Action item Clicked - MelvodorSubmission Created ");
